TANData carries an authentication code type as a bare int, and the only place the meaning of 0, 1, 2 and 5 is written down is a line in the class comment. Every piece of code that needs to branch on the type, or report it, has to repeat those magic numbers and knows nothing about values the server may send later. The class should offer named values for the four known types and plain yes/no checks for each. It should also say whether a type is known at all and give a readable name for it, including for unknown values. Stored values and existing getters and setters must behave exactly as today.

TANData is the holder for one TAN object of a TAN reply, and XMLUtil fills it field by field. The authentication code type is different from the other fields: XMLUtil passes in an int, globalAuthCodeType, and the class stores it through setAuthCodeType and hands it back through getAuthCodeType. What the numbers mean lives only in the class Javadoc: 0 is a TAN, 1 a QR code, 2 a fingerprint and 5 an eID registration. Nothing in the code ties those meanings to names.

The result is that every consumer has to know the table by heart. I know SLCommand logs "handle TAN with type " followed by the raw number, which probably ends up as something like "handle TAN with type 2" in a log, and anyone reading that has to look up the comment. Branching on the type elsewhere would look like a comparison against a literal 1 or 5, which is easy to get wrong and impossible to search for. The gap in 3 and 4 is also a trap: a consumer that assumes the types are contiguous would get it wrong.

What I want is for the class that owns the value to also own its meaning. I will add four public int constants, AUTH_CODE_TYPE_TAN, AUTH_CODE_TYPE_QR_CODE, AUTH_CODE_TYPE_FINGERPRINT and AUTH_CODE_TYPE_EID_REGISTRATION, with the same values the comment lists. Next to the accessors I will add one boolean check per type, a check for whether the stored value is one of the four at all, and a method that returns a readable name.

I considered an enum instead of int constants. It would be the tidier type, but the field is set from an int that comes straight off the wire, and the server may send a value that this client does not know yet. An enum would force a decision about what to do with such values at the moment of setting, either throwing or mapping to some placeholder, and that would change what setAuthCodeType does today. With int constants the stored value stays exactly what the server sent, getAuthCodeType still returns it, and the new checks are purely read-only interpretations of it. XMLUtil keeps compiling and behaving as before, and SLCommand's log line is untouched.

For the same reason I will not validate or clamp inside setAuthCodeType. Its body stays a plain assignment, and I only give it a Javadoc saying that values without a constant are accepted unchanged. The getter also gets a short Javadoc pointing at the constants. The field comment states the same rule, so a reader of the field does not assume it is always one of the four.

The checks are simple equality tests against the constants: isTanAuthCode, isQrCodeAuthCode, isFingerprintAuthCode and isEidRegistration. I name the first three with the AuthCode suffix on purpose. A bare isTan next to getTan would read as if it said something about the TAN string, which it does not. isEidRegistration reads naturally without the suffix, because the eID registration is a flow and not a code. isKnownAuthCodeType uses a switch over the four constants, returning true on any of them and false otherwise. The constants are compile-time constants, so they are valid case labels.

The readable name method, getAuthCodeTypeName, uses the same switch shape and returns "TAN", "QR code", "fingerprint" or "eID registration". For anything else it returns "unknown (" plus the number plus ")", so the raw value is never lost. It sits at the end of the class, after the plain accessors, because it is a convenience built on top of them rather than a bean property.

The class comment needs mending too. Its line listing the four values stays as it is, so the table is still readable at a glance, and it gains a pointer to the constants and checks. That way the documentation and the code cannot quietly drift apart in meaning.

One edge case is worth spelling out. The field is a primitive int with no initialiser, so a TANData on which setAuthCodeType is never called holds 0. Under the new code such an object answers true to isTanAuthCode and isKnownAuthCodeType, and its name is "TAN". That is the same interpretation the old comment already gives 0, so nothing changes in meaning; it only becomes visible. XMLUtil always calls setAuthCodeType, so in practice the default only shows up in hand-built objects, such as in tests.

Two concrete values show the behaviour. With setAuthCodeType(2), getAuthCodeType returns 2 today and after the change. isFingerprintAuthCode becomes true, the other three type checks are false, isKnownAuthCodeType is true and getAuthCodeTypeName gives "fingerprint". With setAuthCodeType(3), getAuthCodeType still returns 3. All four type checks are false, isKnownAuthCodeType is false and the name is "unknown (3)". The same happens for a negative number such as -1, which gives "unknown (-1)".

No other member of the class is involved. The TAN, URLs, text, validity, reference value, numDocs parsing, nonce and showReferenceValue keep their fields, setters and getters exactly as they are. The only public surface that grows is the four constants and the six new methods, none of which collide with existing names. Migrating callers such as SLCommand's log line or whatever branches on the type is a separate follow-up and not part of this change.

A test should pin down that each of 0, 1, 2 and 5 turns on exactly one type check and maps to its name, and that an unset object behaves like type 0. It should also show that an unknown value such as 3 is stored and returned unchanged, is reported as not known, and keeps its number in the name. It should fix the constant values themselves at 0, 1, 2 and 5, because the server protocol rests on them and nobody should renumber them.

@@ -5,11 +5,21 @@
 
 /**
  * One TAN object of a TAN reply (InnerTanObject), filled by XMLUtil.getTANData.
- * authCodeType: 0 = TAN, 1 = QR code, 2 = fingerprint, 5 = eID registration.
+ * authCodeType: 0 = TAN, 1 = QR code, 2 = fingerprint, 5 = eID registration,
+ * see the AUTH_CODE_TYPE_* constants and the matching checks below.
  */
 public class TANData {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TANData.class);
+
+    /** authCodeType of a plain TAN */
+    public static final int AUTH_CODE_TYPE_TAN = 0;
+    /** authCodeType of a QR code */
+    public static final int AUTH_CODE_TYPE_QR_CODE = 1;
+    /** authCodeType of a fingerprint confirmation */
+    public static final int AUTH_CODE_TYPE_FINGERPRINT = 2;
+    /** authCodeType of an eID registration */
+    public static final int AUTH_CODE_TYPE_EID_REGISTRATION = 5;
 
     private String tan;
     private String identificationURL;
@@ -19,6 +29,7 @@
     private String referenceValue;
     /** a signature request covers at least one document, so that is the fallback */
     private int numDocs = 1;
+    /** one of the AUTH_CODE_TYPE_* values; unknown server values are kept as they are */
     private int authCodeType;
     /** optional */
     private String nonceToSign;
@@ -89,12 +100,49 @@
         }
     }
 
+    /**
+     * Returns the raw authCodeType as sent by the server, see the AUTH_CODE_TYPE_* constants.
+     */
     public int getAuthCodeType() {
         return authCodeType;
     }
 
+    /**
+     * Stores the authCodeType unchanged; values without a constant are accepted as well.
+     */
     public void setAuthCodeType(int authCodeType) {
         this.authCodeType = authCodeType;
+    }
+
+    public boolean isTanAuthCode() {
+        return authCodeType == AUTH_CODE_TYPE_TAN;
+    }
+
+    public boolean isQrCodeAuthCode() {
+        return authCodeType == AUTH_CODE_TYPE_QR_CODE;
+    }
+
+    public boolean isFingerprintAuthCode() {
+        return authCodeType == AUTH_CODE_TYPE_FINGERPRINT;
+    }
+
+    public boolean isEidRegistration() {
+        return authCodeType == AUTH_CODE_TYPE_EID_REGISTRATION;
+    }
+
+    /**
+     * @return true if authCodeType is one of the AUTH_CODE_TYPE_* values
+     */
+    public boolean isKnownAuthCodeType() {
+        switch (authCodeType) {
+            case AUTH_CODE_TYPE_TAN:
+            case AUTH_CODE_TYPE_QR_CODE:
+            case AUTH_CODE_TYPE_FINGERPRINT:
+            case AUTH_CODE_TYPE_EID_REGISTRATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getNonceToSign() {
@@ -112,4 +160,22 @@
     public void setShowReferenceValue(boolean showReferenceValue) {
         this.showReferenceValue = showReferenceValue;
     }
+
+    /**
+     * Readable name of the authCodeType; unknown values give "unknown (n)" with the raw number.
+     */
+    public String getAuthCodeTypeName() {
+        switch (authCodeType) {
+            case AUTH_CODE_TYPE_TAN:
+                return "TAN";
+            case AUTH_CODE_TYPE_QR_CODE:
+                return "QR code";
+            case AUTH_CODE_TYPE_FINGERPRINT:
+                return "fingerprint";
+            case AUTH_CODE_TYPE_EID_REGISTRATION:
+                return "eID registration";
+            default:
+                return "unknown (" + authCodeType + ")";
+        }
+    }
 }
